Creating a CommentViewModel is more expensive than it needs to be. The constructor looks up the production repository and wires both the add-comment and delete-comment pipelines, even though a new instance may never send or delete anything. That work falls on the main path of opening a screen. Creating the view model should cost next to nothing: each pipeline should be set up only when its result is read or its request is made, and the repository should stay untouched until a request is really handled. Results, ordering and the existing public methods must stay as they are.

Everything this view model will ever need is built the moment it is created. The repository field calls ProductionRepository.Companion.getInstance() in its initialiser, and the constructor then assembles an add pipeline and a delete pipeline. Each pipeline is a request holder, an anonymous Function1, the LiveData that switchMap returns and a CSingerUnPeekLiveData around that. None of it depends on whether anyone comments.

For one fresh instance that comes to eight objects and one repository lookup: two holders, two mappers, two switchMap results and two wrappers. The objects are small. The lookup is the less predictable part, because the first call to getInstance() probably constructs the repository and whatever it depends on, and that would then happen while a screen is being set up. Sending or deleting a comment is rare next to opening a page, so the cost sits on the wrong side.

The repository is only used inside the two mapping functions, and those run only when a request goes through switchMap. So nothing needs it at construction time. If I move the lookup into the mappers, the field goes away and creating the view model no longer touches the repository at all. The field's own comment calls it the single instance from the companion, so asking the companion at each request should give the same object. The extra call per request is negligible beside the comment operation it starts.

With the field gone, the mappers have no state. Today they are anonymous classes created inside the constructor, so each view model gets its own pair, and each reaches back into the view model for the repository. As static constants, ADD_COMMENT_CALL and DELETE_COMMENT_CALL are created once for the class and hold no reference to any view model. They pass the same three arguments in the same order as now.

For the pipelines I want two independent build steps, one for adding and one for deleting, each guarded by a null check on its result field. A caller that only sends comments never pays for the delete side. I considered one step that builds both, which would be shorter, but it would give up exactly that saving. I also considered a small generic pipeline class to hold the request and the result together. It would save some repetition but adds a type for two users, and spelling out the concrete types stays closer to how the code reads today.

I should be honest about where the gain lands. The comment and production fragments observe both results, so on those screens both pipelines still get built, only later, when the observers attach. What they save is the repository lookup and the per-instance mappers. An instance that is created and never asked for a result saves everything.

The main trap is ordering. It would be tempting to build the request holder in addComment and leave the switchMap part until somebody asks for the result. That is not safe. Recent versions of the lifecycle library can run the mapping function while switchMap is being set up if the source already holds a value, and then the source can deliver that value again once it is observed. For an add request that could mean the same comment posted twice. So the holder, the switchMap and the wrapper have to be built as one unit, and always before the first setValue.

That is why addComment and deleteComment run their build step first and only then set the value. At the moment switchMap is called the holder is always empty, just as it is in the constructor today. The existing comment on the add pipeline says that a request posted before anything observes is handled once observation starts. The new arrangement leaves the holder, the switchMap result and the wrapper in the same state at that point, so whatever happens to such a request now should happen to it afterwards as well.

Take addComment("p1", "Song", "nice") on a new instance with an observer already attached. Today the constructor has built both pipelines and fetched the repository, and the call wraps the three strings in AddCommentParams and sets them on the holder. With the new code, attaching the observer through getAddCommentResult() builds three objects for the add side, the call finds them present and sets the same params, and the repository is looked up for the first time while that request is mapped. The arguments reaching the repository are "p1", "Song" and "nice" either way.

Now take deleteComment("p1", "c7", null) on an instance where nothing has been read yet. Today the delete holder exists already and takes the value. With the new code the call first builds the delete holder, its switchMap and its wrapper, then sets the value. A later getDeleteCommentResult() returns that same wrapper. The null main id is carried through untouched, and the add side is still unbuilt.

The getters have to keep returning one stable object, because several observers on one view model must follow the same stream. Since the build step returns early once the result field is set, repeated reads give the same instance. Today each pipeline stores its wrapper in two fields, one typed as the wrapper and one as LiveData, and the constructor only ever assigns the wrapper-typed one. Now that these fields are written lazily, I keep only the LiveData one, so there is a single field to check and no chance of two falling out of step.

Threading changes slightly. The present fields are final and can be read from anywhere; the lazy ones are plain fields filled in by whoever asks first. The two request methods already require the main thread because of setValue, and observe requires it too, so I don't add a lock. A getter called from a background thread would become unsafe, which is why I state the main-thread rule in its doc comment. The callers I know of only chain observe straight onto the getter, so this should not affect them.

The visible shift is in timing. If getInstance() is slow or fails on its first call, that shows up when the first comment is sent or deleted and no longer when the view model is created. It still runs on the main thread, since the mapper does. I accept that: a screen that shows productions has probably already obtained the repository by then, and otherwise the cost falls on someone who really uses it. It remains to be checked that nothing relies on this constructor to initialise the repository early. The constructor itself can become the implicit one, which for a public class is still public and takes no arguments, so however the view model is instantiated now keeps working.

Tests should pin down three things. Creating the view model must not reach the repository, and neither must reading either result. Reading a result twice must return the same object. And a request made after an observer is attached must reach the repository exactly once, with a second request producing exactly one more call. I would also cover a request made before any result has been read, on both the add and the delete side, because that is the case where getting the build order wrong would send a duplicate.

@@ -3,8 +3,10 @@
  * as LiveData. Calling addComment or deleteComment posts a params object to a request holder, and
  * a switchMap on that holder calls the shared ProductionRepository, then follows the LiveData the
  * repository returns. Each pipeline's output is wrapped in a CSingerUnPeekLiveData and handed out
- * through getAddCommentResult or getDeleteCommentResult. The two pipelines share only the
- * repository instance.
+ * through getAddCommentResult or getDeleteCommentResult. A pipeline is built the first time its
+ * result is read or its request is made, and the repository is looked up only when a request is
+ * mapped, so creating the view model does neither. The two pipelines share only the repository
+ * instance.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -24,62 +26,89 @@
 public final class CommentViewModel extends ViewModel {
 
     /**
-     * The single repository instance from the companion is used by both switchMap lambdas below.
-     */
-    private final ProductionRepository repository = ProductionRepository.Companion.getInstance();
-    /**
-     * Holds the latest add request; every setValue here feeds the add pipeline built in the
-     * constructor.
-     */
-    private final com.kunminx.architecture.ui.callback.UnPeekLiveData<AddCommentParams> addCommentRequest;
-    /**
-     * The same object as addCommentResult; one field keeps the concrete type and the other is the
-     * LiveData view that is returned to callers.
-     */
-    private final CSingerUnPeekLiveData<Resource<AddCommentResultEntity>> addCommentLiveData;
-    private final LiveData<Resource<AddCommentResultEntity>> addCommentResult;
-    private final com.kunminx.architecture.ui.callback.UnPeekLiveData<DeleteCommentParams> deleteCommentRequest;
-    private final CSingerUnPeekLiveData<Resource<BaseCommentResultEntity>> deleteCommentLiveData;
-    private final LiveData<Resource<BaseCommentResultEntity>> deleteCommentResult;
-
-    public CommentViewModel() {
+     * Maps one add request to its repository call. It holds no state, so all view models share this
+     * instance, and the repository is looked up only when a request is actually mapped.
+     */
+    private static final Function1<AddCommentParams, LiveData<Resource<AddCommentResultEntity>>> ADD_COMMENT_CALL = new Function1<AddCommentParams, LiveData<Resource<AddCommentResultEntity>>>() {
+        @Override
+        public final LiveData<Resource<AddCommentResultEntity>> invoke(AddCommentParams params) {
+            return ProductionRepository.Companion.getInstance().addComment(params.getProductionId(), params.getProductionName(), params.getContent());
+        }
+    };
+    /**
+     * The delete counterpart of ADD_COMMENT_CALL; it passes the three ids to the repository.
+     */
+    private static final Function1<DeleteCommentParams, LiveData<Resource<BaseCommentResultEntity>>> DELETE_COMMENT_CALL = new Function1<DeleteCommentParams, LiveData<Resource<BaseCommentResultEntity>>>() {
+        @Override
+        public final LiveData<Resource<BaseCommentResultEntity>> invoke(DeleteCommentParams params) {
+            return ProductionRepository.Companion.getInstance().deleteComment(params.getProductionId(), params.getCommentId(), params.getCommentMainId());
+        }
+    };
+    /**
+     * Holds the latest add request; every setValue here feeds the add pipeline. Null until
+     * ensureAddPipeline has run.
+     */
+    private com.kunminx.architecture.ui.callback.UnPeekLiveData<AddCommentParams> addCommentRequest;
+    /**
+     * The wrapped output of the add pipeline, set together with addCommentRequest. The delete
+     * fields below follow the same rule with ensureDeletePipeline.
+     */
+    private LiveData<Resource<AddCommentResultEntity>> addCommentResult;
+    private com.kunminx.architecture.ui.callback.UnPeekLiveData<DeleteCommentParams> deleteCommentRequest;
+    private LiveData<Resource<BaseCommentResultEntity>> deleteCommentResult;
+
+    /**
+     * Builds the add pipeline on first use and does nothing after that. The request holder and the
+     * switchMap are always created together, so the holder is still empty when switchMap sees it
+     * and no request can be mapped twice. Not synchronized: main thread only.
+     */
+    private void ensureAddPipeline() {
+        if (this.addCommentResult != null) {
+            return;
+        }
         final com.kunminx.architecture.ui.callback.UnPeekLiveData<AddCommentParams> addBus = new com.kunminx.architecture.ui.callback.UnPeekLiveData<>();
         this.addCommentRequest = addBus;
-        // For each new params value, switchMap calls repository.addComment and switches to the
-        // LiveData it returns, so the previous call's source stops feeding the result. As with any
+        // For each new params value, switchMap runs ADD_COMMENT_CALL and switches to the LiveData
+        // it returns, so the previous call's source stops feeding the result. As with any
         // switchMap, the mapping runs only while the resulting LiveData has an active observer, so
         // a request posted before anything observes is handled once observation starts.
-        final LiveData<Resource<AddCommentResultEntity>> source = Transformations.switchMap(addBus, new Function1<AddCommentParams, LiveData<Resource<AddCommentResultEntity>>>() {
-            @Override
-            public final LiveData<Resource<AddCommentResultEntity>> invoke(AddCommentParams params) {
-                return repository.addComment(params.getProductionId(), params.getProductionName(), params.getContent());
-            }
-        });
-        // The wrapped source is assigned to both add fields, so the getter returns exactly this
-        // wrapper.
+        final LiveData<Resource<AddCommentResultEntity>> source = Transformations.switchMap(addBus, ADD_COMMENT_CALL);
+        // The getter returns exactly this wrapper on every call.
         CSingerUnPeekLiveData<Resource<AddCommentResultEntity>> data = new CSingerUnPeekLiveData<>(source);
-        this.addCommentLiveData = data;
         this.addCommentResult = data;
+    }
+
+    /**
+     * Builds the delete pipeline on first use, under the same rules as ensureAddPipeline.
+     */
+    private void ensureDeletePipeline() {
+        if (this.deleteCommentResult != null) {
+            return;
+        }
 
         final com.kunminx.architecture.ui.callback.UnPeekLiveData<DeleteCommentParams> deleteBus = new com.kunminx.architecture.ui.callback.UnPeekLiveData<>();
         this.deleteCommentRequest = deleteBus;
-        // Mirrors the add pipeline but passes the three ids to repository.deleteComment.
-        final LiveData<Resource<BaseCommentResultEntity>> deleteSource = Transformations.switchMap(deleteBus, new Function1<DeleteCommentParams, LiveData<Resource<BaseCommentResultEntity>>>() {
-            @Override
-            public final LiveData<Resource<BaseCommentResultEntity>> invoke(DeleteCommentParams params) {
-                return repository.deleteComment(params.getProductionId(), params.getCommentId(), params.getCommentMainId());
-            }
-        });
+        // Mirrors the add pipeline but maps through DELETE_COMMENT_CALL.
+        final LiveData<Resource<BaseCommentResultEntity>> deleteSource = Transformations.switchMap(deleteBus, DELETE_COMMENT_CALL);
         CSingerUnPeekLiveData<Resource<BaseCommentResultEntity>> deleteData = new CSingerUnPeekLiveData<>(deleteSource);
-        this.deleteCommentLiveData = deleteData;
         this.deleteCommentResult = deleteData;
     }
 
+    /**
+     * Returns the same LiveData on every call, building the add pipeline on the first one. Call it
+     * on the main thread.
+     */
     public final LiveData<Resource<AddCommentResultEntity>> getAddCommentResult() {
+        ensureAddPipeline();
         return this.addCommentResult;
     }
 
+    /**
+     * Returns the same LiveData on every call, building the delete pipeline on the first one. Call
+     * it on the main thread.
+     */
     public final LiveData<Resource<BaseCommentResultEntity>> getDeleteCommentResult() {
+        ensureDeletePipeline();
         return this.deleteCommentResult;
     }
 
@@ -88,6 +117,8 @@
      * thread.
      */
     public final void addComment(String productionId, String productionName, String content) {
+        // The whole pipeline has to exist before the request holder gets its first value.
+        ensureAddPipeline();
         this.addCommentRequest.setValue(new AddCommentParams(productionId, productionName, content));
     }
 
@@ -96,6 +127,7 @@
      * null there.
      */
     public final void deleteComment(String productionId, String commentId, String commentMainId) {
+        ensureDeletePipeline();
         this.deleteCommentRequest.setValue(new DeleteCommentParams(productionId, commentId, commentMainId));
     }
 
